The custom-game branch of this click action crashes when the player presses the button with neither radio row checked: it throws instead of leaving the dialog open, even though its own comment says the dialog stays open. It also accepts an empty or whitespace-only name and saves it as is. A rate-us action built with an unknown branch number only fails later, on click, with a confusing cast error. Make the save path forgiving: no selection leaves the dialog open, and a blank name is refused with an inline error. Save names without surrounding spaces, and reject bad branch numbers when the action is created.

Today everything the rule dialog needs lives inside the default arm of the switch in onDebouncedClick. That arm casts state to RuleDialogView, loops over the two radio rows, and on the first checked one reads the matching EditText into an Object called selectedName. When selectedName is non-null it fetches the game options, swaps in the custom variant, saves a CustomOption, writes the gameType preference, refreshes the main activity and dismisses the dialog. When nothing is checked it falls through to a bare throw new IllegalStateException().

That last line is the main fault. A click listener that throws on an ordinary user state, "I pressed save without choosing a row", takes the whole activity down. The comment right above it even claims the dialog is then left open, which is what a player would expect and what the code does not do. The fix is to simply return without dismissing, so the dialog remains on screen and the player can pick a row.

The second gap is the name itself. Whatever sits in the EditText is taken verbatim, including an empty string or a string of spaces, and passed straight into new CustomOption(gameIndex, (String) selectedName, defaultGame, true). A blank custom game name is useless in any list that shows these options. I want the save to refuse a name that is empty after trimming, put an error on that EditText with setError, move focus to it, and keep the dialog open. Since I am trimming to test blankness anyway, I save the trimmed value too, so "  Mine " is stored as "Mine"; the task asks for that explicitly, because stray spaces in a saved name are never intended.

The third issue is construction. The four-argument constructor documents that any i other than 0 or 1 lands in the default branch and fails there when the editor is cast to RuleDialogView. That is a ClassCastException deferred until the user clicks, far from the mistake. Callers only ever pass 0 and 1 for the later and never buttons, so throwing IllegalArgumentException in the constructor for anything else changes nothing for them and moves the failure to where the bug is. Branch 2 is reserved for the RuleDialogView constructor, which sets it directly and is untouched.

With the branch number now guaranteed to be 0, 1 or 2, the switch can name its arms honestly: case 2 delegates to a new private method that handles the rule dialog, and default becomes a real can't-happen guard that throws IllegalStateException with the branch number in its message. I considered keeping the rule dialog logic inline and just patching the throw and adding the blank check, but the arm is already the largest part of the method, mixes finding the row with saving, and would grow another early return. Pulling it out into one method that saves and one small static helper that returns the zero-based index of the first checked row, or -1, reads much more clearly and lets the Object-typed selectedName disappear in favour of a plain String.

The row search keeps exactly the present order and stopping rule: it checks index 0 then 1 and returns the first whose RadioButton isChecked. The one-based gameIndex is still row + 1, and I keep the existing explanatory comment about it, now attached to that line. Everything after the name check is the same sequence of calls as before: getGame, getCustomGameTypes().get(gameIndex), the GameType cast, saveCustomOption, the gameType string through prefs.edit(), refreshUi and dismiss. The comments about the list needing at least gameIndex + 1 entries and about the cast stay true and stay put. I do not touch the stored format: the gameType key and value and the CustomOption arguments other than the trimmed name are unchanged.

Two examples. Suppose neither radio is checked and the player taps save. Now: the loop finishes with selectedName null and the method throws IllegalStateException, crashing. Afterwards: findCheckedRow returns -1, the save method returns, nothing is written and the dialog stays open. Suppose only the second row is checked and its EditText holds three spaces. Now: gameIndex is 2, selectedName is "   ", and a CustomOption named "   " is saved, the gameType preference is overwritten and the dialog closes. Afterwards: row is 1, the trimmed name is empty, the EditText shows the error and gains focus, nothing is saved, and the dialog stays open. If instead it holds " Partners ", both versions use gameIndex 2, but the saved name becomes "Partners" instead of " Partners ".

Edge cases: if both rows are checked, the first still wins, as before. If the first row is checked but blank while the second has a good name, I report the error on the first row rather than silently falling back to the second; the player's selection is the first row, so that is the honest response. The rate-us branches 0 and 1 are textually unchanged, so their logging, preference keys and dismissal behave exactly as now. The debounce in the parent class is unaffected because only the constructor, the body of onDebouncedClick and new private members change.

The error text on the EditText is a literal; this class touches no resources, so introducing a string resource lookup here would be out of place. It can move to a resource when the rule dialog's layout gets its own strings.

Comments need mending in three places: the class header, which should now say that a missing selection or blank name leaves the dialog open; the constructor javadoc, which no longer describes a late cast failure but an immediate IllegalArgumentException; and the old "Reached only when neither radio button is checked" comment, which goes away with the throw it described.

A test should pin down: constructing with i equal to 2 or -1 through the four-argument constructor throws IllegalArgumentException; a click with no row checked neither dismisses nor writes preferences; a click with a blank name sets an error on the right EditText and does not dismiss; and a click with the second row checked and " Partners " saves a CustomOption with index 2 and name "Partners", then dismisses.

@@ -3,7 +3,8 @@
  * dialog: 0 records the current time as the last prompt date, and 1 sets the do-not-show-again
  * flag. Both log the choice and dismiss the dialog. Branch 2, set by the RuleDialogView
  * constructor, saves the custom game named in the first checked radio row as the current game,
- * refreshes the main activity's UI and dismisses the dialog.
+ * refreshes the main activity's UI and dismisses the dialog. If no row is checked, or the checked
+ * row's name is blank, nothing is saved and the dialog stays open.
  */
 package app.ui;
 
@@ -32,10 +33,14 @@
     public final int branch;
 
     /**
-     * Used for branches 0 and 1; any other i reaches the default branch, where casting the editor
-     * to RuleDialogView fails.
+     * Used for branches 0 and 1 only.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public RateDialogAction(FragmentActivity activity, SharedPreferences.Editor editor, AppDialog rateDialog, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown rate-us branch: " + i);
+        }
         this.branch = i;
         this.context = activity;
         this.state = editor;
@@ -54,7 +59,6 @@
         int i = this.branch;
         Dialog dialog = this.dialog;
         Object state = this.state;
-        Object selectedName = null;
         switch (i) {
             case 0:
                 ActionBarController.logRateUsAction("MayBeLater");
@@ -68,39 +72,61 @@
                 ((SharedPreferences.Editor) state).putBoolean("PREF_RATE_US_DONT_SHOW_AGAIN", true).apply();
                 dialog.dismiss();
                 return;
+            case 2:
+                saveCheckedCustomGame((RuleDialogView) state, dialog);
+                return;
             default:
-                RuleDialogView ruleDialogView = (RuleDialogView) state;
-                int gameIndex = 0;
-                // Checks the two radio rows in order and stops at the first checked one. gameIndex
-                // is one-based: for example, if only the second row is checked, gameIndex is 2 and
-                // the name comes from the second edit text.
-                for (int index = 0; index < 2; index++) {
-                    if (((RadioButton) ruleDialogView.view.findViewById(RuleDialogView.radioButtonIds[index])).isChecked()) {
-                        String text = ((EditText) ruleDialogView.view.findViewById(RuleDialogView.editTextIds[index])).getText().toString();
-                        gameIndex = index + 1;
-                        selectedName = text;
-                        break;
-                    }
-                }
-                if (selectedName != null) {
-                    Settings preferences = FiveHundredApplication.appPreferences;
-                    GameOptions defaultGame = preferences.getGame();
-                    // gameIndex (1 or 2) selects from the variant's custom game types, so that
-                    // list needs at least gameIndex + 1 entries.
-                    CustomGameProvider customGame = defaultGame.variant.getCustomGameTypes().get(gameIndex);
-                    // Replaces the variant on the GameOptions returned by getGame; the cast
-                    // requires the custom game to be a GameType.
-                    defaultGame.variant = (GameType) customGame;
-                    // The saved option carries the same index, the typed name and the altered game
-                    // options.
-                    preferences.saveCustomOption(new CustomOption(gameIndex, (String) selectedName, defaultGame, true));
-                    ((GameOptionsStore) preferences).prefs.edit().putString("gameType", customGame.toString()).apply();
-                    ((MainActivityBase) this.context).refreshUi();
-                    dialog.dismiss();
-                    return;
-                }
-                // Reached only when neither radio button is checked; the dialog is then left open.
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unknown branch: " + i);
         }
     }
+
+    /**
+     * Saves the custom game named in the first checked radio row as the current game, refreshes the
+     * main activity's UI and dismisses the dialog. If no row is checked, or the checked row's name
+     * is blank, nothing is saved and the dialog stays open so the player can correct the choice.
+     */
+    private void saveCheckedCustomGame(RuleDialogView ruleDialogView, Dialog dialog) {
+        int row = findCheckedRow(ruleDialogView);
+        if (row < 0) {
+            // Neither radio button is checked; leave the dialog open.
+            return;
+        }
+        EditText nameField = (EditText) ruleDialogView.view.findViewById(RuleDialogView.editTextIds[row]);
+        String name = nameField.getText().toString().trim();
+        if (name.isEmpty()) {
+            nameField.setError("Enter a name for this game");
+            nameField.requestFocus();
+            return;
+        }
+        // gameIndex is one-based: for example, if only the second row is checked, gameIndex is 2
+        // and the name comes from the second edit text.
+        int gameIndex = row + 1;
+        Settings preferences = FiveHundredApplication.appPreferences;
+        GameOptions defaultGame = preferences.getGame();
+        // gameIndex (1 or 2) selects from the variant's custom game types, so that
+        // list needs at least gameIndex + 1 entries.
+        CustomGameProvider customGame = defaultGame.variant.getCustomGameTypes().get(gameIndex);
+        // Replaces the variant on the GameOptions returned by getGame; the cast
+        // requires the custom game to be a GameType.
+        defaultGame.variant = (GameType) customGame;
+        // The saved option carries the same index, the trimmed typed name and the altered game
+        // options.
+        preferences.saveCustomOption(new CustomOption(gameIndex, name, defaultGame, true));
+        ((GameOptionsStore) preferences).prefs.edit().putString("gameType", customGame.toString()).apply();
+        ((MainActivityBase) this.context).refreshUi();
+        dialog.dismiss();
+    }
+
+    /**
+     * Checks the two radio rows in order and returns the zero-based index of the first checked
+     * one, or -1 if neither is checked.
+     */
+    private static int findCheckedRow(RuleDialogView ruleDialogView) {
+        for (int index = 0; index < 2; index++) {
+            if (((RadioButton) ruleDialogView.view.findViewById(RuleDialogView.radioButtonIds[index])).isChecked()) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
